When the app asks the Hercules device view for its flashing animation, it gets an empty one that ends at once, so the user sees no response on the image. Add a real flash: the glow should blink off and on three times, clearly faster than the selected pulse but gently enough to stay under three flashes per second. It must end by itself, with the glow fully opaque, because anything waiting for the animation to finish still has to be told. The selected pulse, the disconnected fade and the claim, claimed and OOB animations should behave as they do now.

getFlashingAnimation returns a bare AnimatorSet. With no child animator inside, the set finishes as soon as it starts and never touches herculesGlowImg, so a flash request changes nothing on screen. The comment above it describes this as deliberate, and the claim, claimed and OOB hooks do the same. For flashing, though, the view already has what it needs: a glow image whose alpha getGlowAnimation animates for the selected state.

getGlowAnimation is close to what a flash requires. It runs the glow's alpha from 255 to 77, reverses, repeats forever, and takes its 1400 ms per direction from the AnimatorSet duration with a LinearInterpolator. A flash differs in only three values: how low the alpha goes, how long each direction lasts, and how many times it repeats. I therefore move the body into a private helper, getGlowPulseAnimation, with those three values as parameters, and let both animations call it. Copying the body would leave two versions of the same AnimatorSet setup, including the detail that the set's duration overrides the child's.

The simplest alternative is to return getGlowAnimation from getFlashingAnimation, as getSelectedAnimation does. I reject it for two reasons. The flash would look exactly like the selected state, and it would never end. Today a caller with an end listener is notified straight away, and an infinite animation would leave that listener waiting until somebody cancels it. A finite repeat count keeps the end notification, although it now arrives later. I still have to check whether the presenter chains something after the flash, because that step would start about 1.2 seconds later than it does now.

For the numbers I choose three flashes with 200 ms per direction. One flash goes out and back, so it takes 400 ms, which is 2.5 flashes per second and below the three per second that accessibility guidance commonly gives as a limit. The glow drops to alpha 0 instead of 77, so the blink is easy to tell apart from the pulse. The repeat count has to be odd for a REVERSE animation to finish on its starting value. Three flashes make six passes, so repeatCount is 3 * 2 - 1, or 5, and the last pass ends at 255.

Take a glow at alpha 255 when the flashing animation starts. At present the set ends immediately and the alpha remains 255 throughout. With the new code the alpha is 127 after 100 ms, 0 after 200 ms and 255 again after 400 ms, and the animation ends at 1200 ms with 255. For the selected pulse, the alpha 700 ms after the start is 166 both before and after the change, because it still runs from 255 to 77 over 1400 ms.

If the glow is at alpha 0 when the flash begins, it jumps to 255 first and remains lit afterwards. I accept that, since 255 is also where getDisconnectedAnimation finishes and where the selected pulse starts, so either can follow without a jump. Cancelling a flash halfway leaves the glow partly dimmed, but the same already applies to the pulse. Two glow animations running together would both write the same alpha. The presenter probably stops the previous one before starting the next, and that needs checking too.

A few surrounding pieces have to follow. The comment about empty sets no longer fits getFlashingAnimation, so it moves to getClaimAnimation, where it is still true. The companion comment speaks of a single int constant, and there are now several. Full opacity gets a name, which getDisconnectedAnimation also uses in place of its literal 255. BleDeviceViewFactory constructs the view with a context, null attributes, the device image and the product name, and none of that is affected.

A test should start the flashing animation, advance the animator clock, and check that the glow reaches 0 at 200 ms, that the end listener fires once at about 1200 ms, and that the final alpha is fully opaque. A second test should confirm that the selected animation is still running after several 1400 ms passes and never takes the glow below 77. Together they would catch an even repeat count or swapped arguments to the helper.

@@ -62,14 +62,25 @@
     private fun getGlowAnimation(): Animator {
         // Pulses the glow between full opacity and about 30%, reversing forever: 255 down to 77
         // over 1400 ms, then back to 255 over 1400 ms.
-        val animator = ObjectAnimator.ofInt(herculesGlowImg, "alpha", 255, 77)
+        return getGlowPulseAnimation(
+                HERCULES_GLOWING_LOW_ALPHA_INT_CONSTANT,
+                HERCULES_GLOWING_DURATION_CONSTANT,
+                ObjectAnimator.INFINITE)
+    }
+
+    /**
+     * Moves the glow from full opacity to lowAlpha and back. passDuration is the time in
+     * milliseconds for one direction. An odd repeatCount ends the animation at full opacity.
+     */
+    private fun getGlowPulseAnimation(lowAlpha: Int, passDuration: Long, repeatCount: Int): Animator {
+        val animator = ObjectAnimator.ofInt(herculesGlowImg, "alpha", HERCULES_MAX_ALPHA_INT_CONSTANT, lowAlpha)
         animator.repeatMode = ObjectAnimator.REVERSE
-        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatCount = repeatCount
 
         val animationSet = AnimatorSet()
         animationSet.interpolator = LinearInterpolator()
         // A duration set on the AnimatorSet overrides the child animator's own duration.
-        animationSet.duration = HerculesDeviceView.HERCULES_GLOWING_DURATION_CONSTANT
+        animationSet.duration = passDuration
         animationSet.play(animator)
         return animationSet
     }
@@ -112,7 +123,7 @@
      * fully opaque. getUnselectedAnimation reuses it.
      */
     override fun getDisconnectedAnimation(): Animator {
-        val animation = ObjectAnimator.ofInt(herculesGlowImg, "alpha", 255)
+        val animation = ObjectAnimator.ofInt(herculesGlowImg, "alpha", HERCULES_MAX_ALPHA_INT_CONSTANT)
         animation.duration = 500L
         animation.interpolator = AccelerateDecelerateInterpolator()
         return animation
@@ -165,17 +176,29 @@
 
         return animSet
     }
+
+    /**
+     * Blinks the glow off and on HERCULES_FLASH_COUNT times, then ends by itself with the glow
+     * fully opaque.
+     */
+    override fun getFlashingAnimation(): Animator {
+        // Each flash is two passes, out and back. The first pass is not counted as a repeat.
+        return getGlowPulseAnimation(
+                HERCULES_MIN_ALPHA_INT_CONSTANT,
+                HERCULES_FLASH_PASS_DURATION_CONSTANT,
+                HERCULES_FLASH_COUNT * 2 - 1)
+    }
+
+    override fun getSelectedAnimation(): Animator = getGlowAnimation()
+    override fun getUnselectedAnimation(): Animator = getDisconnectedAnimation()
+
+    override fun getConcreteView(): View = this
+    override fun getPresenter(): BleViewContract.Presenter = bleDeviceViewPresenter
+
     /**
      * An empty AnimatorSet finishes as soon as it starts, which is how these hooks play no
      * animation.
      */
-    override fun getFlashingAnimation(): Animator = AnimatorSet()
-    override fun getSelectedAnimation(): Animator = getGlowAnimation()
-    override fun getUnselectedAnimation(): Animator = getDisconnectedAnimation()
-
-    override fun getConcreteView(): View = this
-    override fun getPresenter(): BleViewContract.Presenter = bleDeviceViewPresenter
-
     override fun getClaimAnimation(): Animator = AnimatorSet()
     override fun getClaimedAnimation(): Animator = AnimatorSet()
 
@@ -232,11 +255,18 @@
         const val HERCULES_CLAIMING_LEFT_GUIDELINE = 0.2f
         const val HERCULES_CLAIMING_TOP_GUIDELINE = 0.1f
         /**
-         * Float alpha constants apply to View.alpha (0.0 to 1.0). The int constant applies to
+         * Float alpha constants apply to View.alpha (0.0 to 1.0). The int alpha constants apply to
          * ImageView alpha (0 to 255).
          */
         private const val HERCULES_MAX_ALPHA_CONSTANT = 1.0f
         private const val HERCULES_MIN_ALPHA_CONSTANT = 0.0f
+        private const val HERCULES_MAX_ALPHA_INT_CONSTANT = 255
+        private const val HERCULES_GLOWING_LOW_ALPHA_INT_CONSTANT = 77
         private const val HERCULES_MIN_ALPHA_INT_CONSTANT = 0
+        /**
+         * One flash takes two passes of 200 ms, which keeps the rate below three per second.
+         */
+        private const val HERCULES_FLASH_COUNT = 3
+        private const val HERCULES_FLASH_PASS_DURATION_CONSTANT = 200L
     }
 }
